Progress is reported to the listener for every chunk read, at most 8192 bytes each, so a large core on a fast connection produces thousands of callbacks that a UI must absorb. Let the app set a minimum time between progress reports. By default every chunk should still be reported, and a download that is read to its end must always report its final byte count.

The read loop takes up to 8192 bytes at a time and calls onProgress after each write. The number of callbacks therefore follows the size of the file and says nothing about how often anyone can use the information. A body of 1,000,000 bytes read in full chunks gives 123 calls, the last for a chunk of 576 bytes, and a core a hundred times larger gives over twelve thousand. A listener that redraws a progress bar probably has to post each of them to another thread.

A larger buffer would lower the count, but it would also make the speed limit coarser, because the throttling sleep happens once per chunk. Reporting every so many bytes has no single good value either: it is too chatty on a fast link and too quiet on a slow one. Time is what a display cares about, so I add setProgressInterval, in milliseconds, beside setSpeedLimit. It follows the same pattern: a volatile field on the manager, read again for each chunk, so a new value also affects a download in progress. It applies to the whole manager, as the speed limit does. The app already sets that limit on the shared instance, so a second setting there is natural, and the listener interface stays as it is.

The default is 0, and the elapsed time is never below that, so every chunk is reported just as now. With an interval set, the first chunk is always reported so the display moves at once. Later chunks are reported only when enough time has passed since the last report. I measure this with System.nanoTime, because a wall clock set back during a download could silence progress for a long while. Dividing the elapsed nanoseconds down to milliseconds also avoids an overflow if someone passes a huge interval.

Skipping reports creates one new problem: the last chunk may fall inside the interval, leaving a bar stuck just short of the end. So I remember the byte count last reported and, once the loop ends, send one more report if it is behind info.length. In the example above, if all chunks arrive within 300 ms and the interval is 500, the listener gets two calls, with 8192 and 1,000,000. With a limit of 100000 bytes per second, full chunks come about 82 ms apart, so the second report falls on the eighth chunk, roughly 573 ms after the first. The closing report comes after the throttling sleep of the last chunk.

An empty body still gives no progress call, since both counts are zero. If reading fails midway, the closing report is skipped, but the info object has already counted the bytes. Tests should pin down that interval 0 gives one call per chunk with no duplicate at the end, that a very long interval gives exactly the first and final counts for a body of several chunks, and that a body of a single chunk is reported once.

@@ -61,6 +61,19 @@
      * already running.
      */
     private volatile long speedLimit;
+    /**
+     * Least time between two onProgress calls of one download, in milliseconds. Also volatile and
+     * re-read for each chunk.
+     */
+    private volatile long progressInterval;
+
+    /**
+     * Limits how often onProgress is called; 0, the default, reports every chunk. The first chunk
+     * and the final byte count are reported whatever the interval.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
 
     public void setSpeedLimit(long bytesPerSecond) {
         speedLimit = bytesPerSecond;
@@ -94,10 +107,18 @@
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
+                    long reported = 0;
+                    long reportedAt = 0;
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         info.length += n;
-                        listener.onProgress(info.length, total);
+                        // nanoTime is used because a change of the wall clock does not affect it.
+                        long now = System.nanoTime();
+                        if (reported == 0 || (now - reportedAt) / 1000000 >= progressInterval) {
+                            reported = info.length;
+                            reportedAt = now;
+                            listener.onProgress(info.length, total);
+                        }
                         long limit = speedLimit;
                         if (limit > 0) {
                             // The bytes read so far set the earliest time they may finish. For
@@ -108,6 +129,10 @@
                             long wait = due - System.currentTimeMillis();
                             if (wait > 0) Thread.sleep(wait);
                         }
+                    }
+                    // The last chunks may have fallen inside the interval.
+                    if (reported < info.length) {
+                        listener.onProgress(info.length, total);
                     }
                 }
             } catch (Exception e) {
